When the user taps the close icon on the payment confirmation popup, it just disappears and the screen that opened it is never told. Screens need an optional way to learn that the user backed out of an order, for example to reset their booking state. Confirm and existing callers should behave as they do now.

Right now `onClick` handles two views. The confirm button dismisses the popup and passes `orderBean` to `listener`, but only when a listener is set. The close icon only calls `popupWindow.dismiss()`. The dismissal runs `onDismiss`, which restores the alpha, but nothing reaches the caller. The only public callback interface is `onItemClickSubmitPaymentListener` with its single `onClickSubmitPayment` method. So a screen that opens this popup cannot tell whether the user paid or walked away. Both hosts that use it set only the submit listener.

I could add a second method to `onItemClickSubmitPaymentListener`. That would break both implementers, a Java fragment and a Kotlin activity, because neither defines such a method. Hooking the cancel signal into `onDismiss` is also wrong. It runs for the confirm path too, so the caller would get a cancel right after every successful submit. Instead I am adding a separate, optional interface with its own setter, `setOnItemCancelPaymentListener`. I call it only from the close-icon branch. Callers that never set it are untouched.

The close branch keeps dismissing first, like the confirm branch. That way `onDismiss` has already started restoring the background when the caller reacts. After that it passes the same `orderBean` that `setDate` stored, so the caller knows which order was abandoned. Without a cancel listener, the branch does exactly what it does today. Outside touches are already disabled, so the close icon is the only cancel path this popup offers. The new javadoc describes it that way, and no existing comment becomes false. A test should pin three things:
- tapping close with a cancel listener set calls it once, with the instance given to `setDate`;
- tapping confirm never calls the cancel listener;
- tapping close with no cancel listener still dismisses the popup.

Example: a host sets both listeners, calls `setDate(order)` and taps close. Today the popup closes, the alpha returns to 1, and the host hears nothing. With the change the same happens, and then `onClickCancelPayment(order)` runs. If the host taps confirm instead, `onClickSubmitPayment(order)` runs as before and the cancel listener stays silent.

@@ -147,7 +147,11 @@
                 listener.onClickSubmitPayment(orderBean);
             }
         } else if (v == ivDialogSubmitPaymentClose) {
+            // Dismissed first, as with confirm, then the caller learns the order was abandoned.
             popupWindow.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClickCancelPayment(orderBean);
+            }
         }
     }
 
@@ -166,6 +170,27 @@
     }
 
     /**
+     * Receives the order when the close icon is tapped; optional, while it is null closing only
+     * dismisses the popup.
+     */
+    private onItemClickCancelPaymentListener cancelListener;
+
+    /**
+     * Callback for closing the popup without paying.
+     */
+    public interface onItemClickCancelPaymentListener {
+        /**
+         * Called after the popup is dismissed through the close icon, with the OrderBean held by
+         * the dialog, the same instance given to setDate. Not called on confirm.
+         */
+        void onClickCancelPayment(OrderBean orderBean);
+    }
+
+    public void setOnItemCancelPaymentListener(onItemClickCancelPaymentListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Despite the name, the popup is not placed below v. v only identifies the window;
      * showAtLocation with Gravity.BOTTOM and zero offsets pins the popup to that window's bottom
      * edge after dimming.
